Analytics declares a log-level threshold (ANALYTICS_LOG_LEVEL) and five public levels, LOG_LEVEL_1 to LOG_LEVEL_5, but nothing ever reads them. No registered event has a level, and logEvent only asks whether the id is known. Lowering the threshold to cut down on the frequent, low-value events therefore has no effect: every registered event is still sent.

Each registered event should carry a level, and an event whose level is above the threshold should be dropped the same way an unregistered id is. At the current threshold of 5, every event that is sent today must still be sent.

The class registers the accepted action ids in the static EVENTS map. At present it maps each id only to its category, and every entry's category is "usage". logEvent returns false when ANALYTICS_ENABLED is off and otherwise returns EVENTS.containsKey(eventId). sendEvent calls logEvent first, then looks up the category and hands the event to the EasyTracker tracker. Next to all this sit ANALYTICS_LOG_LEVEL = 5 and five public constants, LOG_LEVEL_1 to LOG_LEVEL_5. Their values are never compared with anything. The threshold is dead: changing it compiles and does nothing, so the only ways to silence an event are to unregister it or to turn analytics off completely.

The cause is that the registry stores no level for each event, so logEvent has nothing to compare with ANALYTICS_LOG_LEVEL. The fix is to give every registered id a level next to its category, and to have logEvent accept an id only when it is registered and its level is at or below the threshold. I read the scale the usual way: a lower number means more important, and the threshold is the highest level still sent. With the threshold at its top value of 5, that reading keeps everything flowing.

The registry needs to hold two values per id. I could keep a second map from id to level, but two maps can drift apart, and one id could end up with a category and no level. A small private holder with a category and a level, stored as the value of EVENTS, keeps both facts in one entry. The map is private, so no other class sees the type change. getEventCategory then reads the category from the holder and still returns null for an unknown id. sendEvent goes on calling logEvent first, so that null never reaches the tracker.

For the levels themselves, I rank the events by how rare and meaningful they are. Export and share are deliberate, infrequent actions, so they get LOG_LEVEL_1. The notes and dashboard menu events come next at LOG_LEVEL_2. Tool selection, which fires every time a tool is picked, gets LOG_LEVEL_3. The font-size and checkbox selections are the most frequent and least telling, so they get LOG_LEVEL_4. Nothing uses level 5 yet, and it stays available for noisier events added later. Every assigned level is at most 5, so at the current threshold the set of events sent is exactly what it is now, and no caller sees a difference.

Take a concrete case. sendEvent(ACTION_EXPORT, "export_3") today passes because "export" is a key in EVENTS, and the tracker receives category "usage", action "export", label "export_3", value 0. After the change its level 1 is at most 5, so the same event goes out unchanged. Now suppose a maintainer sets ANALYTICS_LOG_LEVEL to 2. Today sendEvent(ACTION_FONT_SIZE_SELECTION, "LARGE") still sends, because only key membership is checked. With the change, the font-size level of 4 is above 2, so logEvent returns false and sendEvent returns before touching the tracker. Export, share and the two menu events still go through.

Edge cases stay as they are. A null or unregistered id still gives false from logEvent, because HashMap.get returns null for both and the new check requires a non-null entry. When ANALYTICS_ENABLED is false, logEvent still returns false before it looks at the map. initializeAnalytics, activityStart and activityStop do not depend on the registry, so they need no change. The public LOG_LEVEL_ constants keep their names and values, so any outside reference to them still compiles.

Some comments have to follow the change. The javadoc on EVENTS now has to say that an entry holds a category and a level, and that a level above the threshold drops the event just as a missing id does. The logEvent javadoc needs the same added condition. The threshold constant deserves a short comment on which direction counts as more important, because the change makes that direction matter.

A test should pin down two things. At the default threshold, logEvent returns true for all seven ACTION_ ids and false for null and for an unknown string. With the threshold lowered, an event whose level is above it gives false while one at or below it gives true. The threshold is a compile-time constant, so the second test probably requires pulling the comparison into something a test can reach, or simply checking each registered level against the documented order.

@@ -25,6 +25,10 @@
 
     private static final String CATEGORY_USAGE = "usage";
 
+    /**
+     * Highest log level that is still sent. Lower levels are more important; an event registered
+     * with a level above this value is dropped by logEvent.
+     */
     private static final int ANALYTICS_LOG_LEVEL = 5;
     public static final int LOG_LEVEL_1 = 1;
     public static final int LOG_LEVEL_2 = 2;
@@ -41,23 +45,37 @@
     public static final String ACTION_SHARE = "share";
 
     /**
-     * Maps an accepted action id to its category, and at present every entry maps to "usage". An
-     * id missing from this map makes sendEvent drop the event silently.
+     * Category and log level of a registered event.
      */
-    private static final Map<String, String> EVENTS = new HashMap<String, String>();
-    static {
-        EVENTS.put(ACTION_TOOL_SELECTION, CATEGORY_USAGE);
-        EVENTS.put(ACTION_FONT_SIZE_SELECTION, CATEGORY_USAGE);
-        EVENTS.put(ACTION_CHECKBOXES_SELECTION, CATEGORY_USAGE);
-        EVENTS.put(ACTION_NOTES_MENU, CATEGORY_USAGE);
-        EVENTS.put(ACTION_DASHBOARD_MENU, CATEGORY_USAGE);
-        EVENTS.put(ACTION_EXPORT, CATEGORY_USAGE);
-        EVENTS.put(ACTION_SHARE, CATEGORY_USAGE);
+    private static final class EventInfo {
+        final String category;
+        final int level;
+
+        EventInfo(String category, int level) {
+            this.category = category;
+            this.level = level;
+        }
     }
 
     /**
-     * Returns true only when analytics is on and the id is a key in EVENTS, so an unregistered or
-     * null id gives false.
+     * Maps an accepted action id to its category and log level, and at present every category is
+     * "usage". An id missing from this map, or one whose level is above ANALYTICS_LOG_LEVEL, makes
+     * sendEvent drop the event silently.
+     */
+    private static final Map<String, EventInfo> EVENTS = new HashMap<String, EventInfo>();
+    static {
+        EVENTS.put(ACTION_TOOL_SELECTION, new EventInfo(CATEGORY_USAGE, LOG_LEVEL_3));
+        EVENTS.put(ACTION_FONT_SIZE_SELECTION, new EventInfo(CATEGORY_USAGE, LOG_LEVEL_4));
+        EVENTS.put(ACTION_CHECKBOXES_SELECTION, new EventInfo(CATEGORY_USAGE, LOG_LEVEL_4));
+        EVENTS.put(ACTION_NOTES_MENU, new EventInfo(CATEGORY_USAGE, LOG_LEVEL_2));
+        EVENTS.put(ACTION_DASHBOARD_MENU, new EventInfo(CATEGORY_USAGE, LOG_LEVEL_2));
+        EVENTS.put(ACTION_EXPORT, new EventInfo(CATEGORY_USAGE, LOG_LEVEL_1));
+        EVENTS.put(ACTION_SHARE, new EventInfo(CATEGORY_USAGE, LOG_LEVEL_1));
+    }
+
+    /**
+     * Returns true only when analytics is on, the id is a key in EVENTS and its level is at most
+     * ANALYTICS_LOG_LEVEL, so an unregistered or null id, or a too detailed one, gives false.
      */
     public static boolean logEvent(String eventId) {
 
@@ -66,13 +84,15 @@
             return false;
         }
 
-        return EVENTS.containsKey(eventId);
+        EventInfo info = EVENTS.get(eventId);
+        return info != null && info.level <= ANALYTICS_LOG_LEVEL;
     }
 
     private static String getEventCategory(String eventId) {
         // Gives null for an unregistered id, which is why sendEvent checks logEvent before calling
         // this.
-        return EVENTS.get(eventId);
+        EventInfo info = EVENTS.get(eventId);
+        return info == null ? null : info.category;
     }
 
     public static void initializeAnalytics(Context context) {
